Deleting a construction team from the contract's team list is fragile. The confirm dialog looks up the team again by its row position when the user confirms. If the list has been reloaded while the dialog was open, that position can point at a different team, or at none. Nothing stops a second delete of the same team while the first is still in flight. The deleted row also stays on screen until the reload returns. Deletion should always act on the team the user tapped, and run only once. The row should disappear as soon as the server confirms. Out-of-range row taps should do nothing instead of crashing.

The fragment keeps one `teamList` that it shares with `TeamAdapter`. Every row button passes an adapter position, and the handler reads `teamList.get(position)`. For the three navigation buttons that read happens at the moment of the tap. For the delete button it happens twice. `onMoreClick` first checks `getItemCount()` on the row at `position`. `onConfirm` then reads `teamList.get(position)` a second time and sends that row's `getId()` as `contTeamId`. The existing comment already admits that the second read reuses the position captured at tap time.

This is where it goes wrong. The dialog stays open for as long as the user likes. Meanwhile the list can be refilled in place: `onRefresh` is public and is driven from the activity that hosts this fragment, and each team-list reply clears and refills `teamList`. Say the list is [A (id 7, count 0), B (id 9, count 3)] and the user taps delete on row 0. The dialog opens. A reply then arrives with a new team C at the front, giving [C, A, B]. When the user confirms, the current code reads row 0 and sends `contTeamId` = C's id. The user asked to delete A. C was never checked against the item-count rule either. If the reply instead shrank the list to nothing, `teamList.get(0)` throws and the fragment crashes.

The second weakness is repetition. Nothing records that a delete is under way. Two quick taps on the same row open two dialogs, and confirming both sends two delete requests for the same id. The second request can only fail or, worse, act on whatever the server now has under that id. Even a single delete leaves the row visible and tappable until `loadTeamList()` comes back. During that window the user can tap the already-deleted row again.

My fix for the first problem is to resolve the team once, at tap time, into a final local `team`. Both the item-count check and the request use that object. The confirm callback never goes back to the list. The request then names exactly the team whose count was checked. This is simpler and more robust than looking the team up again by id on confirm. That alternative would mean comparing ids whose type I would rather not depend on, and it adds nothing. The captured object already carries the id the server needs.

For repetition I add one field, `deletingTeam`. It holds the team whose delete request is in flight and is null otherwise. `onMoreClick` returns early when it is set, so no new dialog opens while a delete is pending. `onConfirm` checks it again before sending, which covers two dialogs opened before either was confirmed. I chose to hold the team itself rather than a boolean because the success branch needs it: the object tells the success handler which row to drop locally.

In the `Del_Subcontract_Team` branch of `onDataSuccess`, the team is removed from `teamList` with `remove(deletingTeam)` and the adapter is notified. Because the shared list is mutated in place, the rule that `teamList` is never replaced still holds. `remove` takes an object here, not an index, so it cannot shift to a neighbouring row. If the list was refilled between the request and the reply, the stored instance is probably no longer in it. Then `remove` simply returns false and the reload that follows sorts things out. The branch still calls `loadTeamList()` afterwards, as it does today, so the server's list stays authoritative. The totals are still left for the next refresh. Only teams with zero items can be deleted, so the totals should not move. The comment saying so remains true and I keep it.

The pending marker must also clear when the delete fails, or the user could never retry. `onRequestFinished` runs after every request, success or failure, as its comment says. So I clear `deletingTeam` there when the action is `Del_Subcontract_Team`. I also clear it inside the success branch after using it, so the two places are harmless to run in either order. The base class probably calls `onDataSuccess` before `onRequestFinished`, and that is the order the local removal needs. If the order were ever reversed, the row would simply stay until the reload replaces it. Nothing would break.

Removing the last row has to switch the screen to the tip, the same way an empty reply does. The list/tip visibility switch is currently written out twice: once in `initDefaultValues` and once in the team-list branch. A third copy would be one too many. I pull it into a small `showList(boolean)` helper and use it in all three places. `initDefaultValues` calls it with false, which keeps the list hidden behind the tip until the first reply. The team-list branch passes `entries.size()>0`, which gives the same outcome as the current if/else for both empty and non-empty replies. The delete branch passes `!teamList.isEmpty()` after the removal.

The out-of-range crash is not limited to the delete button. `onDeleteClick`, `onEditClick` and `onAddClick` all call `teamList.get(position)` directly. A tap that lands while the list has just been cleared would throw in any of them. I add a private `getTeamAt(int)` that returns null for a position outside `0..size-1`, and each handler returns quietly on null. This keeps all four buttons on one path for turning a position into a team. It is not a general hardening pass: it is the same stale-position issue the delete fix addresses, seen from the other buttons.

Several things stay as they are. The keys and values put into each navigation map are unchanged, including the seven-key map for the bounds screen. The `contTeamId` key of the delete request and every toast text are unchanged. The dialog text is unchanged. The contract-id handling and the two refresh requests are untouched. `onRefresh` is the only member the hosting activity calls, and its behaviour is the same.

Some edge cases I have checked. A team with `getItemCount()` of 1 or more still gets the hint toast and no dialog, now checked on the captured `team`. A tap on a team with no items while a delete is pending does nothing: no dialog and no toast. I prefer silence to inventing a new message, because the pending state lasts only until the reply. A confirm arriving after another confirm has already started a delete is dropped inside `onConfirm`. If `deletingTeam` is somehow null when the success reply arrives, the branch skips the local removal and still reloads.

Now the example again under the new code. With [A, B] and a tap on row 0, `team` is A. After a reply turns the list into [C, A, B], confirming sends A's id 7. On success the stored A instance is no longer in the refilled [C, A, B], so `remove` returns false and the reload follows. If the user instead taps row 0 twice and confirms both dialogs, the first confirm sets `deletingTeam` to A and sends the request. The second finds `deletingTeam` set and does nothing. If the list had shrunk to empty before a navigation tap, `getTeamAt(0)` returns null and nothing opens.

A test should pin down a few behaviours. Confirming after the list has been refilled sends the id of the originally tapped team. A second confirm while a delete is pending sends no request. A successful delete removes the row immediately, and shows the tip when it was the last one. A failed delete, through `onRequestFinished`, allows a later delete of the same team. Positions at or beyond `teamList.size()`, and negative ones, open no screen and throw nothing.

@@ -49,6 +49,8 @@
     private int contractId;
     private List<TeamEnginneringInfo> teamList;
     private TeamAdapter teamAdapter;
+    // The team whose delete request is in flight, or null when no delete is pending.
+    private TeamEnginneringInfo deletingTeam;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,8 +78,11 @@
             @Override
             public void onDeleteClick(int position) {
                 // The position indexes teamList directly, which matches the adapter rows only
-                // because the adapter holds this same list.
-                TeamEnginneringInfo teamEnginneringInfo = teamList.get(position);
+                // because the adapter holds this same list; a position past its end is ignored.
+                TeamEnginneringInfo teamEnginneringInfo = getTeamAt(position);
+                if (teamEnginneringInfo==null){
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>(10);
                 map.put("contractId",contractId);
                 map.put("deptId",teamEnginneringInfo.getDeptId());
@@ -95,7 +100,10 @@
 
             @Override
             public void onEditClick(int position) {
-                TeamEnginneringInfo teamEnginneringInfo = teamList.get(position);
+                TeamEnginneringInfo teamEnginneringInfo = getTeamAt(position);
+                if (teamEnginneringInfo==null){
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>(10);
                 map.put("contractId",contractId);
                 map.put("deptId",teamEnginneringInfo.getDeptId());
@@ -106,7 +114,10 @@
 
             @Override
             public void onAddClick(int position) {
-                TeamEnginneringInfo teamEnginneringInfo = teamList.get(position);
+                TeamEnginneringInfo teamEnginneringInfo = getTeamAt(position);
+                if (teamEnginneringInfo==null){
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>(10);
                 map.put("contractId",contractId);
                 map.put("deptId",teamEnginneringInfo.getDeptId());
@@ -117,22 +128,34 @@
 
             @Override
             public void onMoreClick(final int position) {
+                // The team is resolved once, when the button is tapped, so a reload while the
+                // dialog is open cannot shift the delete onto another row.
+                final TeamEnginneringInfo team=getTeamAt(position);
+                if (team==null){
+                    return;
+                }
                 // A team that still owns items cannot be deleted: a count of 1 or more shows the
                 // hint toast and no dialog opens.
-                if (teamList.get(position).getItemCount()>0){
+                if (team.getItemCount()>0){
                     ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_please_delete_the_scope_data_under_the_construction_team_first));
+                    return;
+                }
+                // Only one delete runs at a time; taps while one is pending open no dialog.
+                if (deletingTeam!=null){
                     return;
                 }
                 new ConfirmDialog2(getActivity(), "请确认是否删除施工队？", new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The row is read again when the user confirms, still using the position
-                        // captured when the button was tapped.
-                        TeamEnginneringInfo item=teamList.get(position);
+                        // A second dialog confirmed after the first one sends nothing.
+                        if (deletingTeam!=null){
+                            return;
+                        }
+                        deletingTeam=team;
                         Map<String, Object> params=new HashMap<>(10);
                         // The delete names the team by its record id under contTeamId, not by its
                         // dept id.
-                        params.put("contTeamId",item.getId());
+                        params.put("contTeamId",team.getId());
                         sendRequest(URLManager.Del_Subcontract_Team,params);
                     }
                 }).show();
@@ -144,8 +167,7 @@
     protected void initDefaultValues() {
         // The list stays hidden behind the tip until the first team-list reply says there are
         // rows.
-        listView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
+        showList(false);
         teamAdapter.setTeamList(teamList);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setItemAnimator(new DefaultItemAnimator());
@@ -196,18 +218,20 @@
             }
             // An empty reply switches to the tip, but the list is still cleared and the adapter
             // notified below, so stale rows do not stay behind.
-            if (entries.size()==0) {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-            }else {
-                listView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-            }
+            showList(entries.size()>0);
             teamList.clear();
             teamList.addAll(entries);
             teamAdapter.notifyDataSetChanged();
         }else if(httpUtils.getAction()== URLManager.Del_Subcontract_Team.action){//删除施工队
             ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_the_contract_construction_team_was_deleted_successfully));
+            // The deleted team leaves the list at once, so its row cannot be tapped again while the
+            // reload is under way, and the tip shows if it was the last row.
+            if (deletingTeam!=null){
+                teamList.remove(deletingTeam);
+                teamAdapter.notifyDataSetChanged();
+                showList(!teamList.isEmpty());
+                deletingTeam=null;
+            }
             // After a delete only the team list is reloaded; the totals are fetched again only on
             // the next refresh.
             loadTeamList();
@@ -224,6 +248,10 @@
         // Runs after every request, so the loading indicator closes on success and on failure
         // alike.
         dismissLoading();
+        // A finished delete, whether it succeeded or failed, lets the next delete start.
+        if(httpUtils.getAction()== URLManager.Del_Subcontract_Team.action){
+            deletingTeam=null;
+        }
     }
 
     private void onDismissed(){
@@ -240,6 +268,20 @@
         sendRequest(URLManager.Get_Subcontract_Team_Engineering_Info,map);
     }
 
+    private TeamEnginneringInfo getTeamAt(int position){
+        // A position outside the current list gives null instead of throwing.
+        if (position<0||position>=teamList.size()){
+            return null;
+        }
+        return teamList.get(position);
+    }
+
+    private void showList(boolean hasRows){
+        // The list and the tip are never visible together.
+        listView.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        tipView.setVisibility(hasRows?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_subcontract_team;
